The unit preferences screen swaps to the loading view the moment a load starts, even when the load finishes almost immediately. The result is a flash: preferences that are already on screen vanish, the loading view blinks, and the same preferences come back.

Loads shorter than 300 ms should not show the loading view at all. Until then, content already on screen should stay there, and a first load should show an empty screen. Retrying after an error must still show loading at once, so the user knows the tap registered. Content and errors should appear as promptly as today.

At present onViewState sets the visibility of content, error and loading directly from the type of the incoming state, before it reaches the when. A Loading state therefore hides content and shows loading in the same call. The next state reverses that, however little time has passed in between, so the length of the load plays no part in what the user sees.

Take a screen that shows metric preferences and a reload that takes 120 ms. Today the descriptions disappear at 0 ms, the loading view is visible for 120 ms, and then the descriptions return, quite possibly with the same text. With a 300 ms wait, Loading only schedules the swap. Content arrives at 120 ms and cancels it, so the descriptions stay on screen throughout and only their text is set again.

A slow load still needs feedback. If the reload takes 900 ms, the present code shows loading for all 900 ms. With the wait, the old descriptions stay for the first 300 ms and loading is visible for the remaining 600 ms. A load that takes just over 300 ms can still blink, because I set no minimum display time. Adding one would mean holding back content that is ready, and the task asks for content to appear as promptly as today.

The wait belongs in this fragment and not in the view model. Loading is a true statement about the data from the moment the load begins, and delaying that state would make the view model report something false. How long a person should wait before seeing a loading view is a display decision, and onViewState is already the one place that turns states into visible views.

Retry is the exception. The file's header says that the error handler's retry sends Reload, which probably leads to a Loading state. If the error view stayed up for 300 ms after the tap, the tap would look ignored and the user could well tap again. So renderLoading checks whether the error view is visible, and if it is, loading appears at once, exactly as it does now. Checking the view avoids keeping a separate record of the previous state that could drift from what is really on screen.

The first load needs some care as well. Today the first state sets all three visibilities, so whatever the layout declares by default hardly matters. Once Loading can leave the views untouched for 300 ms, those defaults would become visible, and they might include empty descriptions or an error view with no failure in it. A visible error view would also send renderLoading down the retry path by mistake. Hiding all three views in onViewCreated gives a known blank start, and the visibility check can then be trusted.

For the timer I considered postDelayed on one of the views. The trouble is cancelling it when the view goes away. A view that is already detached no longer reaches the handler its callback was posted to, and the fragment's view can be detached from its container before onDestroyView runs. A Handler on the main looper, owned by the fragment, cancels reliably whatever the attachment state. It also needs nothing beyond the Android platform, whereas a coroutine with a delay would depend on how the project's own launch helper scopes its work, which I would have to check first.

Cancelling in onDestroyView matters because the Runnable reads binding when it fires. If the user leaves within 300 ms of a load starting, a leftover callback would touch binding with no view behind it, which would probably throw. The cancellation itself uses only the handler and the Runnable, so it does not read binding at a point where the view lifecycle has already ended. No new callback can be scheduled after that, since states are collected only while the view lifecycle is started.

Each incoming state first cancels any pending swap, and only then is it handled. This covers Content and Error arriving early, and it also means that a second Loading during the wait restarts the 300 ms. That can happen if the app is stopped and started again during a load, because collection begins anew. The cost is a slightly later loading view, which I accept in exchange for never having two swaps pending. If loading is already visible, another Loading merely schedules a swap to the view that is showing, which is harmless.

The three visibility assignments move into a small helper, showOnly, which takes the view to show or null for none. Content and Error call it before they fill the descriptions or hand over the failure, so the present order within those states is kept. With Loading now having real work to do, the doNothing call and its import have no purpose here. The comments that say visibility is settled before the when would become false, so they have to be rewritten, and the header has to mention the delay.

One consequence is that the old content stays interactive for up to 300 ms of a reload, where today it is hidden immediately. Since the content only displays preferences and leads to the edit screen, opening that screen in this window should be safe. Leaving in that window also goes through onDestroyView once the view is torn down, so the pending swap is dropped.

A test should control the main looper's clock. From Content, a Loading followed by Content at 120 ms should never make loading visible, while a Loading that lasts should leave content visible before 300 ms and show only loading once that time is reached. From Error, Loading should swap the views without the clock advancing. A fresh view that receives Loading should show none of the three views at first. Finally, destroying the view during the wait and then advancing past 300 ms should do nothing and throw nothing.

@@ -1,21 +1,23 @@
 /*
  * Shows the user's length and weight measurement preferences and lets them open the edit screen
- * for either one. The view model's viewState drives the screen. onViewState shows one of the
- * content, error and loading views for each state. For Content it fills the two descriptions, and
- * for Error it passes the failure to a handler whose retry sends Reload back to the view model.
+ * for either one. The view model's viewState drives the screen. onViewState shows the content or
+ * error view at once, while the loading view waits for a short delay unless it follows an error.
+ * For Content it fills the two descriptions, and for Error it passes the failure to a handler
+ * whose retry sends Reload back to the view model.
  * Click listeners and the state observer are wired in onViewCreated, and the screen is tracked on
  * every onResume.
  */
 package com.weldador.profile.settings.unit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.weldador.domain.analytics.Screen
 import com.weldador.domain.analytics.Tracking
-import com.weldador.domain.doNothing
 import com.weldador.domain.exhaustive
 import com.weldador.domain.userdetails.MeasurementPreferences
 import com.weldador.domain.userdetails.MeasurementSystem
@@ -39,6 +41,15 @@
 
   private val binding by viewBinding(UnitPreferenceFragmentBinding::bind)
   private val tracking by inject<Tracking>()
+
+  /**
+   * A handler of our own, because a view that is already detached can no longer cancel a callback
+   * that was posted through it.
+   */
+  private val loadingHandler = Handler(Looper.getMainLooper())
+
+  /** Reads binding when it runs, so it must be cancelled before the view is gone. */
+  private val showLoading = Runnable { showOnly(binding.loading) }
 
   /**
    * The lambdas defer reading binding until a failure is handled. This field is built when the
@@ -72,29 +83,51 @@
   }
 
   /**
-   * Visibility is set from the state type before the when, so the Loading branch has nothing left
-   * to do.
+   * Content and Error switch the visible view immediately. Loading may leave the current view in
+   * place for a while, see renderLoading.
    */
   private fun onViewState(state: UnitPreferenceViewModel.ViewState) {
-    binding.content.isVisible = state is UnitPreferenceViewModel.ViewState.Content
-    binding.error.isVisible = state is UnitPreferenceViewModel.ViewState.Error
-    binding.loading.isVisible = state is UnitPreferenceViewModel.ViewState.Loading
+    // Any new state overrides a loading view that is still waiting to appear.
+    loadingHandler.removeCallbacks(showLoading)
 
     when (state) {
-      is UnitPreferenceViewModel.ViewState.Content -> renderContent(state.preferences)
+      is UnitPreferenceViewModel.ViewState.Content -> {
+        showOnly(binding.content)
+        renderContent(state.preferences)
+      }
 
       is UnitPreferenceViewModel.ViewState.Error -> {
+        showOnly(binding.error)
         state.failure.handleWith(failureHandler)
       }
 
-      // The branch exists only so the when, and its exhaustive check, covers every state.
-      UnitPreferenceViewModel.ViewState.Loading -> doNothing("Handled above")
+      UnitPreferenceViewModel.ViewState.Loading -> renderLoading()
     }.exhaustive
   }
 
   private fun renderContent(preferences: MeasurementPreferences) {
     binding.lengthDescription.setText(getLengthDescription(preferences.lengthPreference))
     binding.weightDescription.setText(getWeightDescription(preferences.weightPreference))
+  }
+
+  /**
+   * Keeps what is on screen until the load has lasted LOADING_DELAY_MILLIS, so that a quick load
+   * does not flash the loading view. After an error the user has just tapped retry, so the loading
+   * view appears at once to confirm the tap.
+   */
+  private fun renderLoading() {
+    if (binding.error.isVisible) {
+      showOnly(binding.loading)
+    } else {
+      loadingHandler.postDelayed(showLoading, LOADING_DELAY_MILLIS)
+    }
+  }
+
+  /** Shows the given one of the content, error and loading views, or none of them for null. */
+  private fun showOnly(shown: View?) {
+    binding.content.isVisible = shown === binding.content
+    binding.error.isVisible = shown === binding.error
+    binding.loading.isVisible = shown === binding.loading
   }
 
   override fun onResume() {
@@ -107,6 +140,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     requireActivity().setDarkNavigationAndStatusBar(view)
 
+    // A first load leaves the views alone until the delay is over, so start from a blank screen.
+    showOnly(null)
+
     binding.close.setOnClickListener { navigateBack() }
     // The Type passed here becomes the "type" argument that the edit screen reads.
     binding.lengthEdit.setOnClickListener { safeNavigate(UnitPreferenceFragmentDirections.toEditUnitPreferences(Type.Length)) }
@@ -116,4 +152,14 @@
     val viewState = viewModel.viewState
     ObserverWhileStartedImpl(viewLifecycleOwner, viewState, ::onViewState)
   }
+
+  override fun onDestroyView() {
+    loadingHandler.removeCallbacks(showLoading)
+    super.onDestroyView()
+  }
+
+  private companion object {
+    /** How long a load may take before the loading view replaces what is on screen. */
+    const val LOADING_DELAY_MILLIS = 300L
+  }
 }
